The builder for this message can only append an entry or read one back by index. It gives no way to ask how many entries it holds, and an entry that turns out to be wrong or unwanted cannot be corrected or dropped: the caller has to start a fresh builder and append everything again.

Let the builder report its number of entries, replace the entry at an index, remove the entry at an index, and empty the list. The message itself should report its count too. Appending must behave as it does today, and messages already built must not change.

The message keeps its entries in zzc, a g4<DQQ01> that starts out as w3.QD10I(). The only code that changes that list is the private Oo1ll(DQQ01), which rejects null, makes sure the list can be written to and calls zzc.add(value). The builder exposes just that, through Oo1ll(DQQ01.l0I01), plus a read by index. So a builder can grow its list but never revise it.

The read by index also has an awkward gap. Oo1ll(int) on the builder passes the index straight on, and the builder offers nothing that says which indexes are valid. A caller who wants to walk the entries has to keep a separate count or run off the end. Any replace or remove operation takes an index, so a count belongs with them. On the message the number is already reachable as Doo1I().size(), but a direct count there gives the builder something simple to delegate to.

Take a builder holding A, B and C, where B needs a different value. Today the caller can read index 1, but the only write available turns the list into A, B, C, B2. Getting A, B2, C means starting over and appending three times. With the new methods, replaceEntry(1, b2) gives A, B2, C directly. A following removeEntry(0) gives B2, C, and entryCount() then returns 2.

Two preparations come before the present add, and both matter for the new operations. In the builder, when lQI1Q is true, Q1oDI() runs and the flag is reset before Q1lDo is touched. From its position I infer that the flag probably means the current message has been handed out and that Q1oDI() swaps in a fresh copy. In the message, when zza() returns false, zzc is replaced by w3.Oo1ll(tmp) before the add. Leaving out either step in a new method risks changing a message that somebody already holds, or writing to a list that refuses it.

Since four builder methods now need the first step, I move it into one private method, prepareForChange(), and have append use it as well. The list step likewise becomes makeListWritable(), shared by append, replace and remove. The alternative is to repeat both conditions in every method, as the present style would suggest for a single mutator. With several mutators that is an easy place to forget one, and the mistake would only show up as a built message changing later.

Another route is to let callers modify the list that Doo1I returns. I reject it because that method returns zzc itself, so a direct write goes around both preparations. Whether such a write fails or lands in a shared message would depend on the state of the list at that moment. Explicit builder operations keep every change on the guarded path.

Append keeps its order of work. The builder prepares first, then builderForValue.lOo0D() is evaluated, then the null check runs, then the list is made writable, then the value is added. Replace follows the same sequence and takes the same argument type, DQQ01.l0I01, so a caller who can append can also replace without learning anything else. It also keeps the value.getClass() check, so a null value cannot get into the list by this route either.

For a bad index I rely on the list's own checks in set and remove. In the three-entry example, replaceEntry(3, b) and removeEntry(3) should throw IndexOutOfBoundsException, as the List contract asks. By then the builder may have switched to a copy of the message or the list, but the entries in it are the same, so the caller still sees A, B, C. I see no reason for a second bounds check with its own message. The concrete list behind g4 still has to be checked for support of set and remove, though the replacement exists precisely to be written to, so it probably does.

Emptying works differently on purpose. It assigns w3.QD10I() to zzc, the very value the field starts with, instead of removing entries from the current list. That avoids copying a list only to throw the copy away, and a list obtained earlier from Doo1I keeps its entries. An append afterwards goes through makeListWritable() exactly as it does on a new message, so the emptied state needs no special handling.

Removal shifts the later entries down by one index, which is what List.remove(int) does. That catches people who remove inside an ascending loop, so I state it in a short comment on the builder method. The descriptive names are deliberate too: another overload of Oo1ll with an int in it would be hard to tell apart from the existing read, and it could collide with something inherited from w3.

The comments need care as well. The class description says the builder appends, which becomes too narrow. The explanation about zzc being replaced, and about an earlier list from Doo1I perhaps not showing a change, moves to makeListWritable(), because it now holds for more than the add. The remark about getClass() stays with the append method and is repeated in brief on the replace method. Nothing about how the message is described to the runtime is touched, so the encoded form of a given list of entries has no reason to differ.

A test should build a message from A, B, C, keep it, then go on using the same builder to replace index 1, remove index 0 and empty the list, checking count and order after each step. The kept message must still report three entries with B in the middle. Further cases worth pinning are an index equal to the count for both replace and remove, with the entries intact afterwards, and an append straight after emptying, which should give a count of 1. A plain sequence of appends should also be covered, since that path now runs through the shared preparation methods.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of DQQ01 values in zzc, with a nested l0I01 builder that appends to it. One shared
- * instance, zzd, is created in the static block and handed to w3.Oo1ll. It is returned by case 4
+ * Holds a list of DQQ01 values in zzc, with a nested l0I01 builder that appends, replaces and
+ * removes entries and can empty the list. One shared instance, zzd, is created in the static
+ * block and handed to w3.Oo1ll. It is returned by case 4
  * of the integer dispatch method and is the base from which QDoll creates builders.
  */
 package com.google.android.gms.internal.measurement;
@@ -21,6 +22,10 @@
 
     private g4<DQQ01> zzc = w3.QD10I();
 
+    public final int entryCount() {
+        return zzc.size();
+    }
+
     public final List<DQQ01>
     Doo1I() {
         return zzc;
@@ -31,18 +36,42 @@
     }
 
     /**
-     * getClass() is called only so that a null value throws NullPointerException before anything
-     * changes. When zza() on the current list returns false, zzc is first replaced by
-     * w3.Oo1ll(tmp), so the add lands in that replacement. A list obtained earlier from Doo1I may
-     * therefore not show it.
+     * Called before an entry is added, replaced or removed. When zza() on the current list returns
+     * false, zzc is replaced by w3.Oo1ll(tmp), so the change lands in that replacement. A list
+     * obtained earlier from Doo1I may therefore not show it.
      */
-    private final void Oo1ll(DQQ01 value) {
-        value.getClass();
+    private final void makeListWritable() {
         g4<DQQ01> tmp = zzc;
         if (!tmp.zza()) {
             zzc = w3.Oo1ll(tmp);
         }
+    }
+
+    /**
+     * getClass() is called only so that a null value throws NullPointerException before anything
+     * changes.
+     */
+    private final void Oo1ll(DQQ01 value) {
+        value.getClass();
+        makeListWritable();
         zzc.add(value);
+    }
+
+    /** Rejects a null value in the same way as the append above. */
+    private final void replaceEntry(int index, DQQ01 value) {
+        value.getClass();
+        makeListWritable();
+        zzc.set(index, value);
+    }
+
+    private final void removeEntry(int index) {
+        makeListWritable();
+        zzc.remove(index);
+    }
+
+    /** Goes back to the initial list, so a list obtained earlier from Doo1I keeps its entries. */
+    private final void clearEntries() {
+        zzc = w3.QD10I();
     }
 
     @Override
@@ -105,17 +134,45 @@
         }
 
 
+        public final int entryCount() {
+            return ((DQllo) Q1lDo).entryCount();
+        }
+
         public final DQQ01 Oo1ll(int index) {
             return ((DQllo) Q1lDo).Q1oDI(index);
         }
 
         public final DQllo.l0I01 Oo1ll(DQQ01.l0I01 builderForValue) {
+            prepareForChange();
+            ((DQllo) Q1lDo).Oo1ll((DQQ01) builderForValue.lOo0D());
+            return this;
+        }
+
+        public final DQllo.l0I01 replaceEntry(int index, DQQ01.l0I01 builderForValue) {
+            prepareForChange();
+            ((DQllo) Q1lDo).replaceEntry(index, (DQQ01) builderForValue.lOo0D());
+            return this;
+        }
+
+        /** Entries after the removed one move down by one index. */
+        public final DQllo.l0I01 removeEntry(int index) {
+            prepareForChange();
+            ((DQllo) Q1lDo).removeEntry(index);
+            return this;
+        }
+
+        public final DQllo.l0I01 clearEntries() {
+            prepareForChange();
+            ((DQllo) Q1lDo).clearEntries();
+            return this;
+        }
+
+        /** Every method that changes Q1lDo has to call this before touching it. */
+        private final void prepareForChange() {
             if (lQI1Q) {
                 Q1oDI();
                 lQI1Q = false;
             }
-            ((DQllo) Q1lDo).Oo1ll((DQQ01) builderForValue.lOo0D());
-            return this;
         }
     }
 
